The gallery picker starts its image load on the fragment's own lifecycle scope, so the load is not tied to the view it fills. If the user leaves the picker while the load is still running, for example by going back or putting it on the back stack, the load keeps going. When it finishes it may write into a binding that is already null, which can crash the app. Starting the load again, through a retry or a second grant, also leaves two loads racing to fill the same grid. Each load should live only as long as its view, and only the newest load should ever fill the grid.

Today loadGalleryImages shows the ProgressBar and the RecyclerView and hides the third layout. It then launches a MultiCoroutineTask on LifecycleOwnerKt.getLifecycleScope(this) with the Default dispatcher. The comment above that launch says plainly that it uses the fragment's own scope and not the view's. The Job that BuildersKt.launch returns is thrown away, so nothing in the fragment can refer to the running load again.

This fragment's binding exists only between onCreateView and onDestroyView, and onDestroyView sets it to null. The fragment scope is cancelled only when the whole fragment is destroyed. The view, by contrast, is destroyed every time the fragment goes onto the back stack while the fragment object itself lives on. So there is a window in which a gallery load is still running but the binding it was started for is gone. In my understanding of the program, the coroutine body reads galleryPickerFragment.binding to reach the progress bar and hands results to galleryPickerFragment.galleryAdapter. That makes it very likely that a load finishing in this window dereferences a null binding and throws NullPointerException. If a new view has been built in the meantime, the old load instead delivers into whatever adapter the field now points at.

Here is the first example. The user opens the picker with the permission already granted. onViewCreated ends with requestGalleryPermission, which sees checkSelfPermission return 0 and calls loadGalleryImages. Before the images are scanned, the user presses back. onDestroyView nulls the binding, but the fragment's scope is still alive, so the task goes on. When it finishes and turns to the progress bar, binding is null and the app probably crashes. With the change, the launch runs on the scope of getViewLifecycleOwner(). The fragment moves its view lifecycle to DESTROYED before it calls onDestroyView, so that scope is cancelled before binding becomes null. The cancelled task never reaches the code that touches views.

The second weakness is repeated starts. loadGalleryImages is public and has several entry points. There is the direct call from requestGalleryPermission, and probably the permission result handler given to the launcher. GalleryPickerClickListener also calls requestGalleryPermission, so a tap on the clickable frame leads back here. Each call launches a fresh coroutine and forgets the one before it. This brings me to the second example. Two quick taps on that frame, with the permission held, start two independent scans on the Default dispatcher. Both finish and both write their results into the grid, in whatever order they happen to complete. With the change, the second call cancels the first job before it launches its own, so only one list ever reaches the adapter.

To make that possible the fragment has to keep the Job. I add one field that holds the load started for the current view. loadGalleryImages cancels whatever that field holds, then launches the new task and stores the returned Job in it. I cancel with a null cause, cast to CancellationException so that the call resolves to the one visible cancel overload of Job. That cast is also why the java.util.concurrent import joins the existing java.util ones, next to the new kotlinx.coroutines.Job import.

In onDestroyView I also cancel the held job and clear the field. By that point the view scope has already cancelled it, so the cancel itself is only belt and braces. Clearing the reference matters more. It keeps the fragment, which outlives its views, from holding on to a job tied to a dead view. It also means the next view starts with no job to cancel, so a stale reference is never carried over.

I considered leaving the fragment scope in place and having the task check binding for null before touching views. That would spread a guard through code that lives outside this class. It would also let a scan keep burning a background thread for a screen the user has already left. Tying the work to the view lifecycle is the tool the platform provides for exactly this case. It stops the work itself rather than only its last step.

I also considered ignoring a new call while a load is still running, instead of cancelling the old one. But a retry tap may come after the user has changed something outside the app, and the newest scan is the one that reflects the current state. Cancel-and-restart keeps the behaviour everyone expects of a retry: the latest request wins.

getViewLifecycleOwner() throws IllegalStateException when there is no view. That adds no new precondition. The method already dereferences the binding on its very first view access, and it is documented as needing a live binding. Every existing caller runs while the view exists: onViewCreated, click listeners on its own views, and permission results, which arrive only once the fragment is started. One ordering point needs care. I put the cancel of the previous job before the setVisibility calls, so the old task is stopped before the new load takes over the progress bar. Since loadGalleryImages runs on the main thread, an old task cannot be in the middle of a main-thread update at the moment it is cancelled. It is probably just suspended in its background part, and it simply never resumes into the view code.

Something else follows from the cancel. A cancelled task probably never hides the progress bar it showed. That is harmless here because the replacing load shows the same bar and will hide it when it finishes. On view destruction the bar is gone along with the view.

Nothing visible to callers changes. selectedUris, remainingCount, maxSelection, galleryAdapter, binding and viewModel keep their names, types and meaning. requestGalleryPermission and loadGalleryImages keep their signatures, so CallbackDispatcher, GalleryPickerClickListener and PaddingInsetsListener compile and behave as before. The new field is private, so no other class can come to depend on it. The comment in loadGalleryImages that names the fragment scope becomes false, so I rewrite it to name the view scope and the reason for it. I also extend the method's doc comment to mention the cancel.

A test should pin down both behaviours. First, with a fragment scenario and the permission granted, start the load and then move the fragment so that its view is destroyed but the fragment stays created. No exception should follow, and the job held by the fragment should be cancelled. Second, call loadGalleryImages twice in a row while the view is up. The first job should be cancelled, the second should be active, and the adapter should receive exactly one set of results. A third case is recreating the view after the back-stack round trip: the new view's load should run normally, proving that no stale job is cancelled against it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import unnamed.MultiCoroutineTask;
 import unnamed.MultiTypeAdapter2;
 import unnamed.PaddingInsetsListener;
@@ -77,6 +79,11 @@
      */
     public int remainingCount;
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * The image load started for the current view, if any. loadGalleryImages cancels it before
+     * starting another, and onDestroyView cancels and clears it so no load outlives its view.
+     */
+    private Job galleryLoadJob;
 
     public GalleryPickerFragment() {
         this.remainingCount = 6;
@@ -101,16 +108,24 @@
 
     /**
      * Needs a live binding. It shows the eighth view (the ProgressBar) and the fifth (the
-     * RecyclerView), hides the third layout, and leaves the rest to MultiCoroutineTask.
+     * RecyclerView), hides the third layout, and leaves the rest to MultiCoroutineTask. A load
+     * still running from an earlier call is cancelled first, so only the newest one reaches the
+     * adapter.
      */
     public final void loadGalleryImages() {
+        Job previous = this.galleryLoadJob;
+        if (previous != null) {
+            // A retry or a second grant must not leave two loads racing to fill the same grid.
+            previous.cancel((CancellationException) null);
+        }
         ((ProgressBar) this.binding.eighth).setVisibility(0);
         ((LinearLayout) this.binding.third).setVisibility(8);
         ((RecyclerView) this.binding.fifth).setVisibility(0);
-        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        // Uses the fragment's own lifecycle scope, not the view's, with the Default dispatcher so
-        // the work runs off the main thread.
-        BuildersKt.launch(scope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiCoroutineTask(10, null, this));
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        // Uses the view's lifecycle scope with the Default dispatcher so the work runs off the
+        // main thread and is cancelled when the view is destroyed, before onDestroyView drops the
+        // binding the task writes back to.
+        this.galleryLoadJob = BuildersKt.launch(scope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiCoroutineTask(10, null, this));
     }
 
     /**
@@ -186,6 +201,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Job job = this.galleryLoadJob;
+        if (job != null) {
+            // The view scope has already cancelled it; clearing the reference keeps the fragment,
+            // which outlives its views, from holding the old view's load into the next view.
+            job.cancel((CancellationException) null);
+            this.galleryLoadJob = null;
+        }
         // Dropping the binding lets the destroyed views be collected; any use of binding before
         // the next onCreateView throws NullPointerException.
         this.binding = null;
